Each item type in a form record is decoded inline in one long switch in `readItem`, and that switch is hard to follow and to extend.

Plain command entries repeat the three-int command read instead of sharing the existing command reader. The toggle and choice items set their slot by re-reading `Resources.getInt(index - 1)` after the cursor has moved on, which only works while nobody reorders those reads.

Each multi-field item type should be read in one place that owns its cursor and states what it consumes. Records, forms and indexes must come out exactly as they do now.

`load` reads a fixed header and then calls `readItem` once per item, feeding each call the index returned by the one before. `readItem` reads a kind code and takes its flags from it. Bit 4 is `absolute` and bit 5 is `conditional`. It then switches on the low four bits. Every case reads its own fields and builds a widget or command. Nearly every case advances `index` in its own way. Some use `index++` inside expressions, some read `index` and `index + 1` and add 2 afterwards, and some read `index` and increment it at the end. The only contract between cases is that the index handed back points just past what was consumed. That contract is spread over dozens of increments in a single method of well over a hundred lines.

Two spots are actually fragile rather than just long. In case 2 the flag index is consumed inside the `Widgets.create` call. Afterwards `slot` is set by calling `Resources.getInt(index - 1)`, which reads the flag index again. Case 3 does the same thing with the selection index. Both rely on the slot field being the last one the case consumed. If a field is ever added after it, the slot silently changes meaning. Reading the value once into a local and assigning it directly removes that dependency.

Case 0 also duplicates logic that already exists. It reads cmdId, fontId and alignment, then calls `addOption` when `insert` is false and `addCommand` otherwise. `readCommand` does exactly that when `guarded` is true: it reads the same three ints in the same order and makes the same choice on its `absolute` argument. So case 0 can compute `insert` as it does now, including the optional flag read for conditional entries, and then call `readCommand(true, form, index, insert)`. The flag index is still read before the three command ints, so the record layout is untouched.

I want each remaining multi-field type to get its own private static reader. Each one takes the form and the index of its first field, and returns the index past its last field. The readers are `readLabelPair` for kind 1, `readToggle` for kind 2 and `readChoice` for kind 3. Kind 5 gets `readEntry`, which also needs the screen id for the key-name case. Kinds 9, 10 and 11 get `readPair`, `readField` and `readImage`. Inside each reader every field is read with `index++` in order, and the method ends by returning `index`. The cursor then has one visible owner per item type.

I considered one other shape: turning the whole switch into a table of reader objects indexed by kind. That would bring in a new type and allocations on a path that runs for every item of every loaded form. It would also break the file's plain static style. A switch that delegates keeps the dispatch readable and costs only a static call. The one-line kinds stay inline because a method for them would hide nothing: kind 4 adds a label and kind 6 adds a link. So do the indirection, skip and conditional-command kinds.

Evaluation order matters because `Resources.get` and `Resources.getFlag` are called while the record is being read. I keep every call in the same sequence as the current code.

In `readToggle` the text is resolved first, then the flag index is read, then `getFlag` is called. That is the same order the nested expression in case 2 produces today.

In `readChoice` the title, the entries and the selection index are read in that order, then the indirect read of the selected entry happens.

In `readLabelPair` the detail index is still read after the label widget has been built.

`readField` resolves the string through the int at its first position and then moves one past it. This matches the current `index++` at the end of case 10. `readImage` does the same for case 11.

`readEntry` keeps the screen 49 branch as it is. Ids 268 to 304 and 161 to 210 go through `Keys.key`, and any other id goes through `Resources.get`. Mode 2 still skips three ints before the indirect key code. A negative key code still shows as empty text. A label that is not a String still yields empty widget text. These rules are moved unchanged, along with their comments.

The slot assignment stays on `form.items.lastElement()` rather than a local widget reference. `Form.add` probably appends the widget as given, but I do not want this rewrite to rely on that. The only difference is where the slot value comes from: a local holding the index just read, instead of a second read at `index - 1`. For valid records both give the same int.

Here is a worked example. Take a kind 2 item whose kind code sits at 500, with a text index at 501 and a flag index at 502 that holds 1487. Today case 2 consumes 501 and 502 and sets slot to `getInt(502)`, which is 1487, and returns 503. Under the new lines `readItem` consumes 500, and `readToggle` reads 501, then 502 into its flag index local. It sets slot to that local, 1487, and returns 503.

Now a conditional kind 0 item with kind code 32 at 700. The flag index is at 701 and the three command ints are at 702 to 704. Today case 0 reads all four and returns 705. Under the new lines case 0 reads the flag index at 701, and `readCommand` reads 702, 703 and 704 and returns 705. A kind 9 pair starting at 600 returns 602 both ways: two sequential `index++` reads replace `index`, `index + 1` and `index += 2`.

None of this is visible to callers. `load`, `push`, `replace` and the rest keep their signatures, and records at indexes such as 3271, 3784, 4269 and 4425 still decode to the same forms. The new methods are private. The `Image` import is still needed by `readImage`, and `Vector` by `readChoice`. The comment that explains the indirect selection read gains a note that the same resource index becomes the slot. The class header, the comment on `readItem` and the one on `readCommand` are updated to say that items go through per-type readers and that plain commands now share the command reader.

For tests, I would build forms from fixed records covering every kind, before and after this change, and compare the returned index after each item. I would also compare the widgets added, their labels, slots and data, and the options and commands registered.

Cases worth pinning down specifically:
- a conditional kind 0 entry whose flag is clear, so it goes to `addOption`
- a kind 3 list whose selection index points at a negative value
- a kind 5 entry on screen 49 with a key id outside both key ranges
- a kind 5 entry in mode 2 with a negative key code
- a kind 10 text containing a NUL character, where the shown label stops at the NUL but `data` keeps the whole string

@@ -3,8 +3,8 @@
  * topmost form. initialize builds shared image items from a theme setting, stores their heights as
  * ints 1391 to 1396, then refreshes every stacked form. push prunes the stack, places the new form
  * by its layoutMode and keeps a form with id 137 or 63 above it. load turns an int record in
- * Resources into a Form: it reads a fixed header, then hands each item to readItem, which returns
- * the index just past what it consumed.
+ * Resources into a Form: it reads a fixed header, then hands each item to readItem, which picks a
+ * reader by item type. Every reader returns the index just past what it consumed.
  */
 package unnamed;
 
@@ -252,7 +252,7 @@
 
 	private static final int readCommand(boolean guarded, Form form, int index, boolean absolute) {
 		// All three ints are read even when guarded is false, so the index stays aligned with the
-		// record.
+		// record. Plain command entries pass guarded as true, so every command item is read here.
 		int cmdId = Resources.getInt(index++);
 		int fontId = Resources.getInt(index++);
 		int alignment = Resources.getInt(index++);
@@ -266,7 +266,8 @@
 	private static final int readItem(Form form, int index, int screenId) {
 		int kindCode;
 		// Bit 4 chooses addCommand over addOption, bit 5 marks a conditional entry and the low
-		// four bits select the item type.
+		// four bits select the item type. Each type with more than one field has its own reader
+		// below, which takes the index of its first field and returns the index past its last one.
 		boolean absolute = ((kindCode = Resources.getInt(index++)) & 16) != 0;
 		boolean conditional = (kindCode & 32) != 0;
 		switch(kindCode & 15) {
@@ -275,66 +276,23 @@
 				// A conditional entry carries an extra flag index, and that flag replaces the
 				// absolute bit.
 				if(conditional) insert = Resources.getFlag(Resources.getInt(index++));
-				int cmdId = Resources.getInt(index++);
-				int fontId = Resources.getInt(index++);
-				int alignment = Resources.getInt(index++);
-				if(!insert) form.addOption(fontId, alignment, cmdId);
-				else form.addCommand(fontId, alignment, cmdId);
+				// A plain command entry is always added, so it is read with guarded set.
+				index = readCommand(true, form, index, insert);
 				break;
 			case 1:
-				Widgets item = Widgets.create();
-				String label = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
-				// The label gets a trailing space before the detail text is appended.
-				Widgets half = item.withLabel(Buffers.finish(Buffers.newBuffer().append(label).append(' ')), 0, 0);
-				String detail;
-				if(!AppUtil.isEmpty(detail = MathUtil.toStr(Resources.get(Resources.getInt(index++))))) half.withLabel(detail, 0, 6);
-				form.add(half);
+				index = readLabelPair(form, index);
 				break;
 			case 2:
-				form.add(Widgets.create(MathUtil.toStr(Resources.get(Resources.getInt(index++))), Resources.getFlag(Resources.getInt(index++))));
-				((Widgets) form.items.lastElement()).slot = Resources.getInt(index - 1);
+				index = readToggle(form, index);
 				break;
 			case 3:
-				String listTitle = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
-				Vector entries = MathUtil.toVector(MathUtil.toStr(Resources.get(Resources.getInt(index++))));
-				// The selection is read indirectly: the record gives a resource index, and the int
-				// stored there is the selected entry.
-				int selected = Resources.getInt(Resources.getInt(index++));
-				form.add(new Widgets(9, listTitle).setChoices(entries, selected, listTitle));
-				((Widgets) form.items.lastElement()).slot = Resources.getInt(index - 1);
+				index = readChoice(form, index);
 				break;
 			case 4:
 				form.add(Widgets.create().withLabel(MathUtil.toStr(Resources.get(Resources.getInt(index++))), 1, 0));
 				break;
 			case 5:
-				Object itemLabel;
-				// screen 49 may label its entries with key names
-				if(screenId == 49) {
-					int keyId = Resources.getInt(index++);
-					// On screen 49, ids 268 to 304 and 161 to 210 name keys. Other ids go through
-					// Resources.get and may not yield a String.
-					if(keyId >= 268 && keyId <= 304) itemLabel = Keys.key(keyId);
-					else if(keyId >= 161 && keyId <= 210) itemLabel = Keys.key(keyId);
-					else itemLabel = Resources.get(keyId);
-				} else {
-					itemLabel = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
-				}
-				int valueStyle = Resources.getInt(index++);
-				String hint = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
-				int valueMode;
-				String valueText;
-				// Mode 2 skips three ints, then reads an int through an index. A negative value
-				// shows as empty text, and 35 shows as "35".
-				if((valueMode = Resources.getInt(index++)) == 2) {
-					index += 3;
-					int keyCode = Resources.getInt(Resources.getInt(index++));
-					valueText = keyCode >= 0 ? AppUtil.share(Integer.toString(keyCode)) : Resources.emptyText;
-				} else {
-					valueText = MathUtil.toStr(MathUtil.toStr(Resources.get(Resources.getInt(index++))));
-				}
-				// A label that is not a String leaves the widget with empty text.
-				String itemText = itemLabel instanceof String ? (String)itemLabel : Resources.emptyText;
-				form.add(new Widgets(15, itemText).withEntry(itemLabel, valueText, Keys.key(valueStyle), Keys.key(valueMode), hint));
+				index = readEntry(form, index, screenId);
 				break;
 			case 6:
 				form.add(Widgets.create().withLink(MathUtil.toStr(Resources.get(Resources.getInt(index++)))));
@@ -347,33 +305,13 @@
 				index = readCommand(!Resources.getFlag(Resources.getInt(index++)), form, index, absolute);
 				break;
 			case 9:
-				// Reads two consecutive string indexes, then moves past both.
-				String first = MathUtil.toStr(Resources.get(Resources.getInt(index)));
-				String second = MathUtil.toStr(Resources.get(Resources.getInt(index + 1)));
-				form.add(new Widgets(4, null).withPair(first, second));
-				index += 2;
+				index = readPair(form, index);
 				break;
 			case 10:
-				String itemTextIdx = MathUtil.toStr(Resources.get(Resources.getInt(index)));
-				Widgets field = new Widgets(5, null);
-				field.init();
-				field.withStyle(219);
-				if(MathUtil.hasText(itemTextIdx)) {
-					// shown text ends at the first NUL character
-					int nul;
-					// Text "ab\0cd" shows as "ab", while data keeps the whole string.
-					field.withLabel((nul = itemTextIdx.indexOf(0)) < 0 ? itemTextIdx : AppUtil.prefixInterned(itemTextIdx, nul), 1, 7);
-				} else {
-					field.clearText();
-				}
-				field.data = itemTextIdx;
-				form.add(field);
-				index++;
+				index = readField(form, index);
 				break;
 			case 11:
-				int imageIdx = Resources.getInt(index);
-				form.add(Widgets.fromImage(new ImageItem((Image)Resources.slots[imageIdx])));
-				index++;
+				index = readImage(form, index);
 				break;
 			case 12:
 				// The int at index is a skip length that counts itself: a value of 3 passes it and
@@ -390,4 +328,100 @@
 		}
 		return index;
 	}
+
+	private static final int readLabelPair(Form form, int index) {
+		Widgets item = Widgets.create();
+		String label = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
+		// The label gets a trailing space before the detail text is appended.
+		Widgets half = item.withLabel(Buffers.finish(Buffers.newBuffer().append(label).append(' ')), 0, 0);
+		String detail;
+		if(!AppUtil.isEmpty(detail = MathUtil.toStr(Resources.get(Resources.getInt(index++))))) half.withLabel(detail, 0, 6);
+		form.add(half);
+		return index;
+	}
+
+	private static final int readToggle(Form form, int index) {
+		String text = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
+		// The flag index both sets the initial state and becomes the widget's slot.
+		int flagIdx = Resources.getInt(index++);
+		form.add(Widgets.create(text, Resources.getFlag(flagIdx)));
+		((Widgets) form.items.lastElement()).slot = flagIdx;
+		return index;
+	}
+
+	private static final int readChoice(Form form, int index) {
+		String listTitle = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
+		Vector entries = MathUtil.toVector(MathUtil.toStr(Resources.get(Resources.getInt(index++))));
+		// The selection is read indirectly: the record gives a resource index, and the int
+		// stored there is the selected entry. That resource index also becomes the slot.
+		int selectionIdx = Resources.getInt(index++);
+		int selected = Resources.getInt(selectionIdx);
+		form.add(new Widgets(9, listTitle).setChoices(entries, selected, listTitle));
+		((Widgets) form.items.lastElement()).slot = selectionIdx;
+		return index;
+	}
+
+	private static final int readEntry(Form form, int index, int screenId) {
+		Object itemLabel;
+		// screen 49 may label its entries with key names
+		if(screenId == 49) {
+			int keyId = Resources.getInt(index++);
+			// On screen 49, ids 268 to 304 and 161 to 210 name keys. Other ids go through
+			// Resources.get and may not yield a String.
+			if(keyId >= 268 && keyId <= 304) itemLabel = Keys.key(keyId);
+			else if(keyId >= 161 && keyId <= 210) itemLabel = Keys.key(keyId);
+			else itemLabel = Resources.get(keyId);
+		} else {
+			itemLabel = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
+		}
+		int valueStyle = Resources.getInt(index++);
+		String hint = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
+		int valueMode;
+		String valueText;
+		// Mode 2 skips three ints, then reads an int through an index. A negative value
+		// shows as empty text, and 35 shows as "35".
+		if((valueMode = Resources.getInt(index++)) == 2) {
+			index += 3;
+			int keyCode = Resources.getInt(Resources.getInt(index++));
+			valueText = keyCode >= 0 ? AppUtil.share(Integer.toString(keyCode)) : Resources.emptyText;
+		} else {
+			valueText = MathUtil.toStr(MathUtil.toStr(Resources.get(Resources.getInt(index++))));
+		}
+		// A label that is not a String leaves the widget with empty text.
+		String itemText = itemLabel instanceof String ? (String)itemLabel : Resources.emptyText;
+		form.add(new Widgets(15, itemText).withEntry(itemLabel, valueText, Keys.key(valueStyle), Keys.key(valueMode), hint));
+		return index;
+	}
+
+	private static final int readPair(Form form, int index) {
+		// Reads two consecutive string indexes and moves past both.
+		String first = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
+		String second = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
+		form.add(new Widgets(4, null).withPair(first, second));
+		return index;
+	}
+
+	private static final int readField(Form form, int index) {
+		String text = MathUtil.toStr(Resources.get(Resources.getInt(index++)));
+		Widgets field = new Widgets(5, null);
+		field.init();
+		field.withStyle(219);
+		if(MathUtil.hasText(text)) {
+			// shown text ends at the first NUL character
+			int nul;
+			// Text "ab\0cd" shows as "ab", while data keeps the whole string.
+			field.withLabel((nul = text.indexOf(0)) < 0 ? text : AppUtil.prefixInterned(text, nul), 1, 7);
+		} else {
+			field.clearText();
+		}
+		field.data = text;
+		form.add(field);
+		return index;
+	}
+
+	private static final int readImage(Form form, int index) {
+		int imageIdx = Resources.getInt(index++);
+		form.add(Widgets.fromImage(new ImageItem((Image)Resources.slots[imageIdx])));
+		return index;
+	}
 }
